The forgotten-password component can only build its model on the repository manager returned by the AppComponent. Anyone who wants the screen's model to work against a different manager has to stand up a whole AppComponent whose repositoryManager() returns it. That includes a test using a fake, or a caller holding a scoped manager.

The component's Builder should accept a repository manager directly as an optional setting. When one is given, the model uses it and the AppComponent is not asked for one. When none is given, behaviour stays exactly as it is today. The AppComponent remains required.

Today the component has exactly one source for the repository manager. In initialize, appObjectProvider is always a new AppObjectProvider wrapped around builder.appComponent. ForgetPasswordModel_Factory.create is fed that provider. Each get() on it calls appComponent.repositoryManager() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The Builder offers only forgetPasswordModule and appComponent, so the AppComponent is the only way to get a manager into the model.

That is a real gap for this component's job. The model is the part that talks to the repository layer. The only lever for changing what it talks to is the entire application-wide component, which also supplies rxErrorHandler() and probably much else. A test that wants the model backed by a fake manager must fake or subclass the AppComponent. It has to do that just to change one method's return value.

What I want is an optional Builder setting that takes an IRepositoryManager. If it is set, the model is built on that instance. If it is not set, nothing changes. IRepositoryManager is already imported and is the exact type appObjectProvider carries, so the setting fits the existing wiring without touching the model factory or the presenter factory.

For the fixed instance I plan to use dagger.internal.InstanceFactory.create. It returns a Factory, which is a Provider, that hands back the same object on every get(). The file already leans on dagger.internal for DoubleCheck and Preconditions, so this is the same library and needs only one more import.

The code suggests two other approaches, and I rejected both. The first is to teach AppObjectProvider to hold an optional manager and branch inside get(). That would mix two jobs into one class and leave a null check on every call. Choosing the provider once in initialize keeps AppObjectProvider doing exactly what its Javadoc says. The second is a setter on the built component itself. The component's providers are wired once in initialize and memoized through DoubleCheck, so swapping the manager after build() could silently have no effect once presenterProvider has been read. Putting the option on the Builder keeps the component immutable after construction.

The ordering constraint in initialize still holds. The comment there says appObjectProvider must be assigned before the model factory is created from it. I keep the choice between the two providers as an if/else that assigns appObjectProvider first, and ForgetPasswordModel_Factory.create(appObjectProvider) still follows it. I write it as if/else rather than a conditional expression so the assignment to Provider<IRepositoryManager> is obviously well-typed and a comment can sit on the override branch.

The AppComponent stays mandatory. injectActivity calls appComponent.rxErrorHandler() on every injection, and that does not go away. So build() keeps both of its checks unchanged and in the same order: the module first, then the AppComponent. Supplying a manager without an AppComponent still fails in build() with the AppComponent "must be set" message. A caller who sets neither module nor AppComponent still sees the ForgetPasswordModule message first. The new setter's Javadoc says this plainly so nobody reads the option as a replacement for the AppComponent.

The setter follows the Builder's existing conventions. Passing null throws NullPointerException through Preconditions.checkNotNull, just as the forgetPasswordModule and appComponent setters do. Calling it twice keeps the last value, just as the other setters do. There is no way to "unset" the override once it is given. I think that is fine, because a Builder is a short-lived object and a caller who does not want the override simply does not call it.

The existing caller is the activity, which calls builder() and presumably sets the module and the AppComponent. That caller never touches the new setter. builder.repositoryManager therefore stays null, the else branch constructs AppObjectProvider exactly as before, and every result and exception stays as it is today. The new field on the Builder is private, and the new method is additive, so nothing that compiles now stops compiling.

Here is one concrete case. Take an AppComponent whose repositoryManager() returns null, with a valid module. Under the present lines, build() succeeds because providers are idle. The first inject then reaches presenterProvider.get(), which reaches AppObjectProvider.get(), and that throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, with a manager M passed to the Builder, appObjectProvider is InstanceFactory.create(M). The first inject builds the model on M, and appComponent.repositoryManager() is never called, so the same injection succeeds as long as rxErrorHandler() is non-null. The same setup without the setter still throws exactly as before.

A second case is two activities injected by one component built with a manager M. The memoized presenterProvider means the model is built once, on M. The second injection gets a new presenter around that same model and the same view, just as today. The only thing that changes is where the model's manager came from.

Several comments become inaccurate once the option exists, so I fix them too. The header comment says initialize links a repository-manager provider to the model and that a repositoryManager() failure would appear at first inject. The second is now true only when no manager was supplied, so I extend the comment to describe the override and to note that the AppComponent is still needed for rxErrorHandler(). The AppObjectProvider Javadoc gains a sentence that it is used only when the Builder got no manager. The appObjectProvider field gets a short Javadoc naming its two possible sources.

A test should pin down several things. With a supplied manager, the model receives that exact instance and the AppComponent's repositoryManager() is never invoked. Without one, inject still calls repositoryManager() and still throws the same NullPointerException message when that returns null. Passing null to the new setter throws NullPointerException. Building with a manager but without an AppComponent still throws IllegalStateException naming AppComponent. Building with neither module nor AppComponent still names ForgetPasswordModule first.

@@ -3,7 +3,10 @@
  * AppComponent, and build() refuses to proceed without both. initialize() links a
  * repository-manager provider to the model, then to a cached ForgetPassword.Model and View2.
  * inject() then sets a freshly built presenter on a ForgetPasswordActivity. Providers stay idle
- * until the first inject, which is where a repositoryManager() failure would appear.
+ * until the first inject, which is where a repositoryManager() failure would appear. A Builder
+ * may also be handed an IRepositoryManager directly; the model is then built on that instance
+ * and the AppComponent's repositoryManager() is never asked, though the AppComponent is still
+ * required for rxErrorHandler().
  */
 package com.alralix.pro.alralix.component;
 
@@ -18,6 +21,7 @@
 import com.alralix.pro.alralix.mvp.ui.activity.ForgetPasswordActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -38,6 +42,10 @@
 
   private com.jess.arms.di.component.AppComponent appComponent;
 
+  /**
+   * Either a fixed provider of the IRepositoryManager handed to the Builder, or an
+   * AppObjectProvider that asks the AppComponent on each get().
+   */
   private Provider<IRepositoryManager> appObjectProvider;
 
   private ForgetPasswordComponentImpl(Builder builder) {
@@ -54,7 +62,12 @@
    */
   private void initialize(final Builder builder) {
 
-    this.appObjectProvider = new AppObjectProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      // A manager given to the Builder wins; the AppComponent is then not asked for one.
+      this.appObjectProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.appObjectProvider = new AppObjectProvider(builder.appComponent);
+    }
 
     // Only presenterProvider reads this provider, and it does so once.
     this.forgetPasswordModelProvider = ForgetPasswordModel_Factory.create(appObjectProvider);
@@ -94,6 +107,9 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /** Optional; when null the AppComponent's repositoryManager() is used. */
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
@@ -127,10 +143,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the IRepositoryManager the model is built on, in place of the one the AppComponent
+     * would return. Optional; rejects null with NullPointerException and repeated calls keep the
+     * last manager. The AppComponent must still be set, since injection reads its rxErrorHandler().
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 
   /**
-   * Wraps the AppComponent checked in build(), so get() can assume it is non-null.
+   * Wraps the AppComponent checked in build(), so get() can assume it is non-null. Used only when
+   * no IRepositoryManager was handed to the Builder.
    */
   private static class AppObjectProvider implements Provider<IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
